Points can be checked against a single instant, but there is no way to ask whether two time spans overlap, for example whether a stay and another stay or a GPS fix share any time. Callers end up testing endpoints by hand, and that misses a span that fully encloses another. Spans and points should be checkable against each other directly, with the same inclusive bounds that the single-instant check uses.

Today the only temporal query on a point is `intersects(Date t)`, which returns true when `_dtStart <= t <= _dtEnd`, with both bounds inclusive. That is enough for matching a single timestamp to a stay. The stay/move code probably works this way, calling `key.intersects(point.getTimeStamp())`. It breaks down once both sides are spans. Suppose a caller wants to know whether a stay from 0 to 60000 ms overlaps another from 30000 to 90000 ms. They have to combine two endpoint checks themselves. The obvious shortcut, `a.intersects(b.getDtStart()) || a.intersects(b.getDtEnd())`, returns false when `b` runs from -1000 to 120000, even though `b` clearly covers all of `a`.

The correct test for closed intervals is symmetric: `[s0, e0]` and `[s1, e1]` overlap when neither starts after the other ends, that is `!s0.after(e1) && !s1.after(e0)`. I want that comparison written once. It depends only on four dates, so it fits as a static helper next to the existing static `getDuration(Date, Date)`, which also works on raw dates. The instance methods can then delegate to it. I add `intersects(Date from, Date to)` for a span given as bare dates, and `intersects(STPoint p)` for another point. The second one just passes `p.getDtStart()` and `p.getDtEnd()`. For a timestamp point `setTimeStamp` stores the same date in both fields, so it is checked as a zero-length span. That makes `a.intersects(b)` give the same answer as `a.intersects(b.getTimeStamp())` when `b` is a timestamp. I could special-case timestamps with `_isTimeStamp`, but the fields already encode the answer, so a branch would only add a second path to keep consistent.

The bounds stay inclusive, matching `intersects(Date)`. Spans that only touch, where one ends exactly when the next begins, count as intersecting. With `a` = [0, 60000]: `b` = [30000, 90000] gives `!0.after(90000) && !30000.after(60000)`, which is true. `b` = [60000, 90000] is true because they touch at 60000. `b` = [60001, 90000] is false because 60001 is after 60000. The enclosing case [-1000, 120000] is true, which the endpoint shortcut gets wrong. Passing `from` later than `to` simply yields false or an odd result. I leave that as is, because the class does not validate its own start and end either.

Adding overloads named `intersects` keeps existing calls unchanged. Every current caller passes a `Date`, so overload resolution still selects the one-argument `Date` version. Only a literal `intersects(null)` would become ambiguous, and a null argument fails in the existing method anyway. The static helper gets a distinct name, `overlaps`, so it cannot collide with the instance overloads. Subclasses such as `PTNode` probably do not declare an `intersects(STPoint)`, but that still has to be checked.

Tests should pin down the overlapping, touching, disjoint and enclosing span cases, a span against a timestamp point in both directions, and two timestamp points that are equal and unequal.

@@ -51,6 +51,18 @@
 		return to.getTime() - from.getTime();
 	}
 
+	/**
+	 * whether two time spans share at least one instant (bounds inclusive)
+	 * @param from0 start of the first span
+	 * @param to0 end of the first span
+	 * @param from1 start of the second span
+	 * @param to1 end of the second span
+	 * @return true if from0 <= to1 and from1 <= to0
+	 */
+	public static boolean overlaps(Date from0, Date to0, Date from1, Date to1) {
+		return !from0.after(to1) && !from1.after(to0);
+	}
+
 	public boolean isTimeStamp() {
 		return _isTimeStamp;
 	}
@@ -99,6 +111,23 @@
 		return !t.before(_dtStart) && !t.after(_dtEnd);
 	}
 
+	/**
+	 * @param from start of a time span
+	 * @param to end of a time span
+	 * @return true if [from, to] shares at least one instant with [start, end]
+	 */
+	public boolean intersects(Date from, Date to) {
+		return overlaps(_dtStart, _dtEnd, from, to);
+	}
+
+	/**
+	 * @param p another point (a timestamp point is treated as a zero-length span)
+	 * @return true if the times of both points share at least one instant
+	 */
+	public boolean intersects(STPoint p) {
+		return intersects(p.getDtStart(), p.getDtEnd());
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof STPoint) || !super.equals(obj)) {
